The phone order detail list can show a wrong payment label. The label is set only when a line's pay status is "0" or "2". For any other value, including an empty one, a recycled row keeps the label and colour of whatever line it showed before. A line can therefore claim "待支付" or "已支付" when it is neither.

Rows are also purely informational. A user who sees an unpaid line, such as an extra-time order, has no way to act on it from the list.

Wanted: the label always matches the line's own status, and the hosting screen can react when the user taps a line that is still waiting for payment.

Today onBindViewHolder writes the title, content and money unconditionally, falling back to empty strings, so those three views never carry text over from an earlier row. The pay status label is the exception. The whole block sits inside `if (!TextUtils.isEmpty(ispay))`, and within it only `"0"` and `"2"` are handled. An empty, null or unexpected `ispay` touches neither the text nor the colour of `tv_pay_status`. The inline comment says so openly: the previous text and colour stay on the view.

Because RecyclerView reuses holders, this is a visible bug rather than a theoretical one. Take two lines. Line A has `ispay = "0"` and line B has `ispay = ""`. If B is bound into the holder that last showed A, the present code leaves "待支付" in `#FF776BFF` on B, so B claims to be awaiting payment. If B is bound into a fresh holder, it shows whatever default the layout gives the label. The same data can therefore render two different ways depending on scroll history.

The second gap is interaction. The adapter exposes no callback. The activity that builds it passes only the list and itself as context, so it cannot learn that the user tapped an unpaid line. The list already distinguishes unpaid lines with their own colour and flags extra-time lines with `tv_later_insert`. Letting the screen respond to a tap on a line that still needs payment is the natural next step for this adapter's job.

Both concerns meet in one place, the pay status of a row, so I treat them as one piece of work. A row should only look payable and act payable when its own `ispay` is `"0"`. I move the label logic into a private helper, `bindPayStatus`. Each branch explicitly sets visibility, text and colour. Any value other than `"0"` or `"2"` clears the text and makes the label `INVISIBLE`.

I choose `INVISIBLE` rather than `GONE` because I do not know how the rest of the row is laid out around the label. `INVISIBLE` keeps its space, so the neighbouring views do not shift between rows. That matches how the adapter already treats `imgRP` on rows after the first.

With the new lines, B in the example above shows no label at all, wherever its holder came from. A line with `"0"` shows "待支付" in `#FF776BFF`, and one with `"2"` shows "已支付" in `#FFC6C4CF`. The `"0"` and `"2"` branches must also set `VISIBLE` again. Otherwise a holder that once hid the label for an unknown status would keep it hidden when reused for a paid line.

The helper compares with `PAY_STATUS_UNPAID.equals(ispay)` and `PAY_STATUS_PAID.equals(ispay)` against two private constants. Calling `equals` on the constant is null-safe, so the `TextUtils.isEmpty` guard is no longer needed: null and empty both fall into the hide branch. The click logic reuses the same constants, so "unpaid" is defined in one spot. The Chinese comment documenting the codes is also repeated on the constants. The old comment about stale labels is now false, so it goes.

For the tap, I add a small public nested interface, `OnPendingPayClickListener`, with `onPendingPayClick(TextData textData, int position)`, and a setter on the adapter. The constructor stays as it is, because the activity and the two subclasses, DoctorMedicineStep3Adapter and DoctorMedicineStep4Adapter, probably rely on its current signature. A setter keeps every existing call compiling and behaving as it does now.

Without a listener, nothing about clicks changes. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed, so they would otherwise stay inert until scrolled away.

Click wiring lives in a second helper, `bindPendingPayClick`, called at the end of onBindViewHolder. When a listener is set and the line's `ispay` is `"0"`, it installs a click listener on `itemView`. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `View.setOnClickListener` makes the view clickable even when given null. Without the explicit `setClickable(false)`, a recycled row that had been payable would keep a ripple and accept focus with nothing behind it.

Inside the click handler I read the position from `getAdapterPosition()` at click time, not from the bind-time `i`. If items move or are removed without a full rebind, the captured index would point at the wrong line. I drop the tap when the position is `RecyclerView.NO_POSITION` or outside the list. I also re-check the unpaid status of `dataList.get(position)`, since the list is held by reference and the caller may have marked the line paid without notifying yet. Both the holder and the listener are read through final locals, so the anonymous class compiles under older Java language levels. I avoid lambdas, since nothing in the file uses them.

I considered an alternative the code itself hints at: keep the `isEmpty` guard and add an else branch that resets the label to one of the two known states. That would invent a status the data does not carry, and a line without payment information is better shown without a label. I also considered attaching the click only to `tv_pay_status`. The label is small, and the whole row describes the order line, so `itemView` is the more useful target.

The first-row image, the extra-time marker and the text fields are untouched, as is `getItemCount`. The subclasses inherit the new behaviour automatically through the shared onBindViewHolder, unless they override it; if they do, they may want to call the helpers, but that still has to be checked. `context` stays as it is. The class comment is extended to describe the hidden label and the tappable unpaid rows.

Tests should pin down three things. Binding a `"0"` row and then a row with an empty or unknown `ispay` into the same holder leaves `tv_pay_status` invisible with empty text. A `"2"` row bound after that shows "已支付" and is visible again. With a listener set, a `"0"` row is clickable and delivers its own `TextData` and position, while a `"2"` row bound into the same holder afterwards is not clickable and delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the detail lines of a phone order from TextData in a RecyclerView. Each row shows a title,
  * content, money, a pay status label and an extra-time marker. The imgRP image is visible only on
- * the first row. onCreateViewHolder inflates item_phone_order_desc with the inflater built in the
- * constructor, and ViewHolder binds the views through ButterKnife.
+ * the first row. The pay status label is shown only for the known codes "0" (待支付) and "2"
+ * (已支付); any other value hides it. When an OnPendingPayClickListener is registered, rows whose
+ * pay status is "0" can be tapped. onCreateViewHolder inflates item_phone_order_desc with the
+ * inflater built in the constructor, and ViewHolder binds the views through ButterKnife.
  */
 package com.welmedex.HyperactivityPatient.adapter;
 
@@ -27,9 +29,15 @@
 import java.util.List;
 
 public class PhoneOrderDescAdapter extends RecyclerView.Adapter {
+    //是否支付：0,未支付
+    private static final String PAY_STATUS_UNPAID = "0";
+    //是否支付：2,已支付
+    private static final String PAY_STATUS_PAID = "2";
+
     private List<TextData> dataList;
     private LayoutInflater inflater;
     private Context context;
+    private OnPendingPayClickListener onPendingPayClickListener;
 
     /**
      * The list is kept by reference. context is used only to create the inflater that every
@@ -39,6 +47,16 @@
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Registers the callback for taps on rows that are still waiting for payment. Passing null
+     * removes it, and those rows become non-clickable again. Rows already on screen are rebound so
+     * the change applies at once.
+     */
+    public void setOnPendingPayClickListener(OnPendingPayClickListener listener) {
+        this.onPendingPayClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -79,20 +97,7 @@
         }
 
         //是否支付：0,未支付 2,已支付
-        String ispay = textData.ispay;
-        // Only "0" and "2" change the label. An empty value or any other value leaves the previous
-        // text and color on the view.
-        if (!TextUtils.isEmpty(ispay)) {
-            //待支付
-            if (ispay.equals("0")) {
-                itemHolder.tv_pay_status.setText("待支付");
-                itemHolder.tv_pay_status.setTextColor(Color.parseColor("#FF776BFF"));
-            } else if ( ispay.equals("2") ) {
-                //已支付
-                itemHolder.tv_pay_status.setText("已支付");
-                itemHolder.tv_pay_status.setTextColor(Color.parseColor("#FFC6C4CF"));
-            }
-        }
+        bindPayStatus(itemHolder, textData.ispay);
 
         //加时订单
         if(textData.laterInsert) {
@@ -103,6 +108,8 @@
             itemHolder.tv_later_insert.setVisibility(View.GONE);
         }
 
+        bindPendingPayClick(itemHolder, textData);
+
     }
 
     @Override
@@ -110,6 +117,62 @@
         // Returns zero when CommentUtil.isEmpty reports the list empty, and the list size
         // otherwise. onBindViewHolder calls dataList.get only for positions below this count.
         return CommentUtil.isEmpty(dataList) ? 0 : dataList.size();
+    }
+
+    /**
+     * Sets visibility, text and color of the pay status label on every bind. Values other than "0"
+     * and "2", including null and empty, hide the label (INVISIBLE keeps its space), so a reused
+     * row never shows an earlier row's status.
+     */
+    private void bindPayStatus(ViewHolder itemHolder, String ispay) {
+        if (PAY_STATUS_UNPAID.equals(ispay)) {
+            //待支付
+            itemHolder.tv_pay_status.setVisibility(View.VISIBLE);
+            itemHolder.tv_pay_status.setText("待支付");
+            itemHolder.tv_pay_status.setTextColor(Color.parseColor("#FF776BFF"));
+        } else if (PAY_STATUS_PAID.equals(ispay)) {
+            //已支付
+            itemHolder.tv_pay_status.setVisibility(View.VISIBLE);
+            itemHolder.tv_pay_status.setText("已支付");
+            itemHolder.tv_pay_status.setTextColor(Color.parseColor("#FFC6C4CF"));
+        } else {
+            itemHolder.tv_pay_status.setText("");
+            itemHolder.tv_pay_status.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the row clickable only when a listener is registered and the line is unpaid. Other rows
+     * get their click listener cleared; setClickable(false) follows because setOnClickListener(null)
+     * still marks the view clickable.
+     */
+    private void bindPendingPayClick(final ViewHolder itemHolder, TextData textData) {
+        final OnPendingPayClickListener listener = onPendingPayClickListener;
+        if (listener != null && PAY_STATUS_UNPAID.equals(textData.ispay)) {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = itemHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    TextData clicked = dataList.get(position);
+                    if (PAY_STATUS_UNPAID.equals(clicked.ispay)) {
+                        listener.onPendingPayClick(clicked, position);
+                    }
+                }
+            });
+        } else {
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Called when the user taps a detail line whose pay status is still unpaid ("0").
+     */
+    public interface OnPendingPayClickListener {
+        void onPendingPayClick(TextData textData, int position);
     }
 
 
